The pager refuses every swipe, with no way for a screen to choose otherwise. A screen that wants the same pager but lets the user drag between pages at certain times has to swap in another widget. Let callers allow swiping at runtime, with it off unless requested.

Both onInterceptTouchEvent and onTouchEvent return a constant false, so the pager never takes a gesture from its pages and never handles one itself. That is right for the default purpose of this widget, but it is fixed at compile time. A screen that wants swiping blocked in one state and allowed in another cannot express that, although the ViewPager superclass already has all the drag handling needed.

I keep one boolean, initially false, and let each touch method return swipeEnabled && super's answer. The short circuit matters: while the flag is off, the superclass is not consulted at all, so it cannot start tracking a drag. A separate swipeable subclass would not help, because the choice has to change on a live view. Gating only one of the two methods would also be wrong: interception decides whether a drag is taken from a child, while onTouchEvent actually moves the page, so they have to agree.

For example, with a fresh pager a horizontal drag gets false from both methods today, and it still does with the flag at its initial value. After setSwipeEnabled(true), the same drag reaches ViewPager's own logic, which can intercept it and move to the neighbouring page. After setSwipeEnabled(false), both methods answer false again.

The awkward case is switching off in the middle of a drag: the superclass would then miss the end of the gesture and the page could stay between two positions. I don't want to synthesise cancel events for that, so the setter's comment asks callers to switch between gestures. The comments that call the pager unswipeable without qualification need to say that this is the default. A test should pin down that a new instance returns false from both methods, that a drag changes the page once swiping is on, and that it stops doing so once swiping is off again.

@@ -1,5 +1,6 @@
 /*
- * Provides a ViewPager that ignores touch gestures, so pages change only when code selects them,
+ * Provides a ViewPager that by default ignores touch gestures, so pages change only when code
+ * selects them (swiping can be switched on at runtime),
  * plus two adapters for it: one over a plain list of views and one over a list of fragments.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
@@ -20,9 +21,11 @@
 import java.util.List;
 
 /**
- * 不可左右滑动的ViewPager
+ * 默认不可左右滑动的ViewPager
  */
 public class UnTouchableViewPager extends ViewPager {
+
+    private boolean swipeEnabled = false;
 
     public UnTouchableViewPager(Context context) {
         super(context);
@@ -33,17 +36,26 @@
     }
 
     /**
-     * Returning false from both touch methods means the pager neither takes events from its pages
-     * nor handles swipes itself, so events stay with the child views or go back up to the parent.
+     * While swiping is off, both touch methods return false: the pager neither takes events from
+     * its pages nor handles swipes itself, so events stay with the child views or go back up to
+     * the parent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return swipeEnabled && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Allows or blocks swiping between pages; it is blocked by default. Call this between gestures:
+     * blocking in the middle of a drag can leave the page partly scrolled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public static class NavPagerAdapter extends PagerAdapter {
